In the navigation drawer, the collapsed list of saved places always shows the first three places in stored order. If the place the user is currently viewing is fourth or later, it disappears from the drawer as soon as the list is collapsed. The user then has to expand the list just to see which place is active, or to tap it again.

The collapsed list should always include the current place. When the current place is already among the first three, the drawer should look exactly as it does today. The "more" control should keep its present rule.

The presenter builds the drawer's place list in `showAddresses`. When collapsed, it passes `all.subList(0, Math.min(COLLAPSED_ADDRESSES, all.size()))` to the view, which is simply the first three places in data-source order. The current place is tracked separately in `currentAddressId`, which `selectAddress` sets and which `getCurrentAddressId` reports. The two never meet: building the collapsed list ignores which place is current.

That produces the gap. Take saved places with ids [1, 2, 3, 4, 5]. The user expands the list and taps the place with id 5. `selectAddress` stores 5 and navigates. On the next collapsed draw, whether from `showLessAddresses`, the first `load`, or `onLocationsResult` while collapsed, the view receives [1, 2, 3]. The "more" control is visible because five is greater than `COLLAPSED_ADDRESSES`. The drawer then lists three places, none of which is the one on screen. For a drawer whose job is to show the switches, the saved places and the current place, that is the one place that should never be hidden.

What I want is a collapsed list that keeps the current place in view and still holds at most three entries. When the current place is already among the first three, nothing changes. When it sits further down, it takes the last slot: the first two places keep their positions and the current place follows them. With ids [1, 2, 3, 4, 5] and current 5, the collapsed list becomes [1, 2, 5]. With current 2 it stays [1, 2, 3]. Keeping the length at three preserves the drawer's layout and leaves the meaning of `COLLAPSED_ADDRESSES` intact.

I considered two alternatives. One appends the current place as a fourth row. That changes the collapsed size depending on selection, which is exactly what the constant is meant to fix. The other moves the current place to the top. That reorders the user's list every time they switch places, and tapping around would keep shuffling the rows. Replacing only the last slot keeps the first rows stable and is the least surprising.

I will move the collapsed computation into a small private helper that takes the already-read list. `showAddresses` reads the data source once through `addresses()`, and I do not want a second read just to decide the layout. That rules out calling `getCurrentAddressId` from the helper, because it calls `addresses()` again. It is also unnecessary. When `currentAddressId` is 0, `getCurrentAddressId` reports the first place, and the first place is always in the collapsed list anyway. So the helper can search for the raw field. A value of 0 finds no place, since 0 is the "nothing chosen" marker, and the helper falls back to the plain first three. The lookup is a simple index search by `getId()` over the list, returning -1 when no place matches.

The helper's logic rests on one comparison. Let `size` be `Math.min(COLLAPSED_ADDRESSES, all.size())` and `current` be the index of the current place. If `current < size`, the result is `all.subList(0, size)`, exactly as today. This also covers `current == -1`, meaning the place is not found or the id is 0, and the empty list, where `size` is 0 and -1 < 0. Otherwise the current index is at least `size` but below `all.size()`. That can only happen when there are more than three places, so `size` is 3. The result is then a fresh `ArrayList` holding `all.subList(0, size - 1)`, the first two places, followed by `all.get(current)`. No index can go out of range in either branch. Building this needs `java.util.ArrayList`, so the import list grows by one line.

A stale id is worth a thought. The locations screen may delete the current place. `onLocationsResult` then redraws with the edited list, while `currentAddressId` still holds the removed id. The index search finds nothing, so the collapsed list falls back to the first three rather than failing. I am not changing what `getCurrentAddressId` reports in that case. That is a separate question, and callers may rely on the current behaviour.

The list must also follow the selection while it is collapsed. Today `selectAddress` only stores the id and calls `navigateToAddress`. If the user picks a place on the radar screen and `onRadarResult` selects it through `selectAddressById`, a collapsed drawer would keep showing the old three rows until something else redraws it. So in `selectAddress`, after storing the new id, I redraw with `showAddresses(false)` when the selection changed and `expanded` is false. When the list is expanded, every place is already shown and no redraw is needed. The next `showLessAddresses` picks up the new id by itself. When the selection did not change, the rows are already correct.

This redraw stays inside the existing gates. `selectAddress` still returns early for a null place or while `refreshEnabled` is false, so blocked selections neither move the id nor touch the list. `showAddresses` still returns early when the view is gone, so a detached drawer is not touched. I place the redraw before `navigateToAddress`, so the rows are up to date by the time the view reacts to navigation.

`onLocationsResult` redraws with `showAddresses(expanded)` and then calls `onRadarResult`. If the returned place differs from the current one and the list is collapsed, it is now drawn twice: once with the old current place kept in view, then again with the new one. That costs one extra data-source read after returning from another screen, which is acceptable and keeps the existing order, where the list is redrawn before selection. I will update the comment there so it no longer implies a single redraw.

The "more" control keeps its rule, `all.size() > COLLAPSED_ADDRESSES`. It depends only on how many places exist, not on which three are shown. With [1, 2, 5] shown out of five places, it stays visible and still leads to the full list. The expanded branch passes `all` unchanged, and the first `load` still goes through `showLessAddresses`, which resets `expanded` to false.

Several comments become false and need correcting. The header says the places are "cut to three unless expanded". The class comment says "three". The `COLLAPSED_ADDRESSES` comment describes "shows 3", and the subList example in `showAddresses` no longer describes the code. The `expanded` field comment should also mention its new use in `selectAddress`. One more difference reaches the view: the collapsed list passed to `setAddresses` is sometimes a copied `ArrayList` rather than a `subList` view. The view probably only reads it, so that should not matter, but it is worth a glance at the adapter.

A test should pin down these cases:
- five places with no selection show [1, 2, 3];
- five places with current 2 show [1, 2, 3];
- five places with current 5 show [1, 2, 5], with "more" visible;
- two places with current 2 show [1, 2], with "more" gone;
- an unknown current id shows the first three;
- selecting place 5 while collapsed triggers a second `setAddresses` call with [1, 2, 5];
- selecting while expanded, or while refresh is disabled, makes no extra `setAddresses` call.

@@ -3,8 +3,9 @@
  * version and the saved places into the view. It writes each switch change back to AppSettings,
  * then asks the view to update its auto-start warning. It turns place taps and returned screen
  * results into navigation. The places are read from the SDK data source on every show and cut to
- * three unless expanded. The current place is tracked by id, where 0 means none chosen yet, and
- * setRefreshEnabled can block selection.
+ * three unless expanded; a current place beyond the first three takes the third slot, so the
+ * collapsed list never hides it. The current place is tracked by id, where 0 means none chosen
+ * yet, and setRefreshEnabled can block selection.
  */
 package com.garbelix.weatherradarmaps.ui.home.navigation;
 
@@ -20,16 +21,18 @@
 import com.jndwork.weathersdk.WeatherSdk;
 import com.jndwork.weathersdk.models.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The drawer's settings switches, saved places (three, or all when expanded) and the current place.
+ * The drawer's settings switches, saved places (three, always including the current place, or all
+ * when expanded) and the current place.
  */
 public class NavigationDrawerPresenter extends BasePresenter<NavigationContract.NavigationView>
         implements NavigationContract.NavigationPresenter {
     /**
      * Size of the collapsed list. With 5 places the drawer shows 3 and the "more" control; with 2
-     * places it shows both and hides the control.
+     * places it shows both and hides the control. The current place always counts among the 3.
      */
     private static final int COLLAPSED_ADDRESSES = 3;
     /**
@@ -39,7 +42,8 @@
     private long currentAddressId;
     /**
      * refreshEnabled gates selectAddress. expanded remembers the last list mode so
-     * onLocationsResult can redraw the list the same way.
+     * onLocationsResult can redraw the list the same way, and so selectAddress knows whether the
+     * collapsed list has to follow a new selection.
      */
     private boolean refreshEnabled = true, expanded;
 
@@ -141,7 +145,8 @@
     @Override
     public void onLocationsResult(Intent data, int requestCode) {
         // The list is redrawn before the returned place is selected, so the selection runs against
-        // the edited set of places.
+        // the edited set of places. If that selection changes the current place while collapsed,
+        // selectAddress redraws the list once more so the new place stays in view.
         showAddresses(expanded);
         onRadarResult(data);
     }
@@ -160,10 +165,35 @@
         if (getView() == null) return;
         expanded = expand;
         List<Address> all = addresses();
-        // subList returns a view over the first min(3, size) places. Example: 2 places give
-        // subList(0, 2), so a short list never goes out of range.
-        getView().setAddresses(expand ? all : all.subList(0, Math.min(COLLAPSED_ADDRESSES, all.size())));
+        getView().setAddresses(expand ? all : collapsedAddresses(all));
+        // The "more" control depends only on how many places exist, not on which three are shown.
         getView().setMoreVisibility(all.size() > COLLAPSED_ADDRESSES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first min(3, size) places, with the current place kept in view. When the current place
+     * lies beyond the first three it takes the last slot. Example: ids [1, 2, 3, 4, 5] with the
+     * current place 5 give [1, 2, 5]; with the current place 2 they give [1, 2, 3]; 2 places give
+     * both. The raw field is searched: 0 (nothing chosen) means the first place, which is always
+     * shown, and an id that is no longer saved finds nothing, so both give the first three.
+     */
+    private List<Address> collapsedAddresses(List<Address> all) {
+        int size = Math.min(COLLAPSED_ADDRESSES, all.size());
+        int current = indexOfAddress(all, currentAddressId);
+        if (current < size) return all.subList(0, size);
+        // Here the current place is past the first three, so there are more than three places and
+        // size is 3.
+        List<Address> shown = new ArrayList<>(all.subList(0, size - 1));
+        shown.add(all.get(current));
+        return shown;
+    }
+
+    /** Position of the place with this id, or -1 when none of the places has it. */
+    private static int indexOfAddress(List<Address> addresses, long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -175,6 +205,9 @@
         // yet and a first place of id 7, selecting that place counts as unchanged.
         boolean changed = address.getId() != getCurrentAddressId();
         currentAddressId = address.getId();
+        // A collapsed list follows the selection, so a place picked on another screen stays in
+        // view. The expanded list already shows every place and is left as it is.
+        if (changed && !expanded) showAddresses(false);
         if (getView() != null) getView().navigateToAddress(address, changed);
     }
 
